The banner preload success callback is fragile. It trusts that the first entry of the loaded list is a banner view and casts it blindly, so any other object or a null at the head of the list ends the callback with a cast failure and no clean-up. If attaching the interaction listener or rendering throws, the failed view stays stored as the shared banner, the loading flag is never cleared, and the exception escapes into the ad SDK's callback. The preloader should use the first usable banner in the list and leave the shared state consistent when setup fails.

The preload callbacks in this class are the only place where a freshly loaded banner enters the static state in AdConsentManager. onAdsLoaded handles the empty list by logging and clearing bannerLoading. Otherwise it takes list.get(0), casts it to k, stores it in AdConsentManager.banner, tries to set the slide interval inside a try/catch, logs that rendering starts, attaches an ObjectDispatcher as the express interaction listener and calls render. onPreloadError logs the code and message and clears both bannerLoading and bannerReady.

The weak spots are all on the success path. First, the list is a raw ArrayList, and nothing in the method checks what it holds. The existing comment even admits it: the first item must be a k, or the cast fails. When the head of the list is something else, or null, the result is a ClassCastException for the wrong type. A null head passes the cast and then fails with a NullPointerException at setSlideIntervalTime, which the surrounding try/catch catches and logs, before another NullPointerException escapes from setExpressInteractionListener. Either way nothing in this callback clears bannerLoading, even when a usable banner sits later in the list.

Second, the comment on the store says the banner field is set even if a later step throws. That is true, and it is the problem. Only the interval call is protected. If setExpressInteractionListener or render throws, AdConsentManager.banner keeps a view that never rendered. The success path never touches bannerLoading, so the flag is not cleared there either, and the exception goes back into whatever SDK code called onAdsLoaded. Whatever the app reads from those three fields afterwards then describes a banner that does not exist. The loading flag probably also blocks the next preload from starting, and that part still has to be checked in the preloader.

I want the success callback to end in one of two states. Either a banner is stored and rendering has been started, with the listener in place. Or the attempt is given up, and the flags say so just as they do after onPreloadError. The empty list case stays as it is, because its behaviour of clearing only bannerLoading is deliberate and its comment says so.

For picking the banner I add a small private static helper that walks the list and returns the first entry that is an instance of k, or null when there is none. It counts the entries it passes over and logs that count when the banner is not at the head, so an odd result shape shows up in the log instead of being silently tolerated. Because instanceof is false for null, null entries are skipped naturally. Iterating the raw ArrayList with an Object loop variable compiles without unchecked casts beyond the one to k, which is now guarded. Only the first usable banner is taken, as before. Extra banners in the list were ignored today and stay ignored.

When no entry is usable, I treat the result like an empty list. I log it with the list size and clear bannerLoading, and I leave bannerReady and the banner field alone. I could also clear bannerReady there, but that would make a list full of junk behave differently from an empty list for no clear reason. Keeping the two aligned is easier to reason about.

For the setup failure I wrap the listener attachment and render in a try/catch on Exception, matching the interval call just above it. The catch logs the message in the same Chinese log style and hands the view to a second helper. That helper clears AdConsentManager.banner only if it still holds the failed view, and then resets both flags. The identity check matters. Another preload could in principle have stored a newer banner while this one was failing, and wiping that would be wrong. The flag reset itself goes into a third tiny helper, and onPreloadError uses it too. That way "give up on this preload" means the same two assignments in both callbacks, and the comment there stays true.

I considered letting the exception propagate after cleaning up, so the SDK still sees it. The interval failure is already logged and swallowed in this method, though. Throwing out of a third-party callback gives no useful recovery and may crash on the SDK's thread, so swallowing after a full reset is consistent with the existing style. Errors other than Exception are not caught, just as for the interval call.

Order is kept where it matters. The banner is still stored before setup, so anything that runs during render, probably the ObjectDispatcher reacting to render results, still finds AdConsentManager.banner pointing at this view. The listener is still attached before render. The success log line still comes before the listener is attached.

Example one: the list holds a String followed by a k. Today the cast on the String throws ClassCastException. banner keeps whatever it held, and nothing in this callback clears bannerLoading. With the change, the helper skips one entry, logs that it skipped 1, and returns the k. The banner is stored, its interval set, the listener attached and render called, exactly as if it had been first.

Example two: the list holds one k whose render throws an IllegalStateException with the message "not attached". Today banner holds the view, neither flag is touched here, and the exception leaves onAdsLoaded. With the change, the log gets "Banner渲染失败: not attached", banner becomes null because it still holds that view, and bannerLoading and bannerReady both become false. onAdsLoaded returns normally.

Nothing else in the class is affected. The no-op ad provider methods, getProviderName, c, the socket helpers and getOaid are untouched. AdManager, which builds DeviceIdSupplier(3) as its default empty provider, keeps compiling and behaving the same. The header comment gets one sentence saying that a failed setup resets the shared state, so it still describes what the preload callbacks write.

Tests should pin down several cases. A list whose usable banner is not first should render that banner. A list with only null and non-banner entries should clear bannerLoading and leave bannerReady and banner unchanged. A render or listener failure should clear all three fields. A failure should not clear a different banner already stored in AdConsentManager.banner. onPreloadError should still reset both flags.

@@ -4,7 +4,9 @@
  * state in AdConsentManager, two SSLSocket helpers, and a value getter c whose result depends on
  * kind. Kind is read only by c; the other methods ignore it. The preload callbacks write
  * AdConsentManager.banner, bannerLoading and bannerReady, which is the state they share with the
- * rest of the app. getOaid blocks its caller while waiting for the service binder.
+ * rest of the app. A preloaded banner whose setup fails is dropped again, so those fields never
+ * describe a banner that did not render. getOaid blocks its caller while waiting for the service
+ * binder.
  */
 package app.deviceid;
 
@@ -190,8 +192,7 @@
     public final void onPreloadError(final int i, final String str) {
         // Resets both flags after a failed preload; the error code and message reach only the log.
         AppLogger.log(AppLogger.INSTANCE, "BannerAdPreloader: 预加载广告失败 - code: " + i + ", msg: " + str, null, 6);
-        AdConsentManager.bannerLoading = false;
-        AdConsentManager.bannerReady = false;
+        resetPreloadFlags();
     }
 
     @Override
@@ -214,10 +215,16 @@
             AdConsentManager.bannerLoading = false;
             return;
         }
-        // Only the first item is used and it must be a k, or the cast fails; it is stored in
-        // AdConsentManager.banner before any setup, so the field is set even if a later step
-        // throws.
-        final k bannerView = (k) list.get(0);
+        // Only the first usable banner is used; entries of any other type, including nulls, are
+        // skipped. A list without any banner is treated like an empty one.
+        final k bannerView = firstBanner(list);
+        if (bannerView == null) {
+            AppLogger.log(AppLogger.INSTANCE, "BannerAdPreloader: 预加载广告列表中没有可用的Banner, 共 " + list.size() + " 项", null, 6);
+            AdConsentManager.bannerLoading = false;
+            return;
+        }
+        // The banner is stored before any setup so that callbacks fired during render find it; if
+        // the listener or render step throws, it is cleared again below.
         AdConsentManager.banner = bannerView;
         // A failure to set the interval is logged and swallowed, so the listener is still attached
         // and render still runs.
@@ -228,8 +235,54 @@
         }
         AppLogger.log(AppLogger.INSTANCE, "BannerAdPreloader: 预加载广告加载成功，开始渲染", null, 6);
         // The listener is attached before render, so it is already in place when render is called.
-        bannerView.setExpressInteractionListener(new ObjectDispatcher(bannerView, 13));
-        bannerView.render();
+        // A failure in either step is logged and ends the preload as if it had failed, instead of
+        // leaving a banner that never rendered in AdConsentManager.banner.
+        try {
+            bannerView.setExpressInteractionListener(new ObjectDispatcher(bannerView, 13));
+            bannerView.render();
+        } catch (final Exception ex) {
+            AppLogger.log(AppLogger.INSTANCE, "BannerAdPreloader: Banner渲染失败: " + ex.getMessage(), null, 6);
+            abandonBanner(bannerView);
+        }
+    }
+
+    /**
+     * Returns the first entry of a preload result that is a banner view, or null when there is
+     * none. Entries of any other type, including null entries, are skipped; when the banner is not
+     * at the head of the list, the number of skipped entries is logged.
+     */
+    private static k firstBanner(final ArrayList list) {
+        int skipped = 0;
+        for (final Object item : list) {
+            if (item instanceof k) {
+                if (skipped > 0) {
+                    AppLogger.log(AppLogger.INSTANCE, "BannerAdPreloader: 跳过 " + skipped + " 个无法使用的广告对象", null, 6);
+                }
+                return (k) item;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on a banner whose setup failed. The shared banner field is cleared only while it
+     * still holds that banner, so a banner stored by a newer preload is left alone; both flags are
+     * reset as after a preload error.
+     */
+    private static void abandonBanner(final k failedBanner) {
+        if (AdConsentManager.banner == failedBanner) {
+            AdConsentManager.banner = null;
+        }
+        resetPreloadFlags();
+    }
+
+    /**
+     * Marks the current preload as finished without a usable banner.
+     */
+    private static void resetPreloadFlags() {
+        AdConsentManager.bannerLoading = false;
+        AdConsentManager.bannerReady = false;
     }
 
     @Override
